The paging test for the orders list ends by checking only how many rows are shown and where the page number stops. A list that repeats a page or puts pages in the wrong order can still pass. The test should also confirm that each page's orders appear in their place.

At its end the paging test compares `list.adapter!!.itemCount` with `count` and `orders.pageNumber` with one past the page count. Both are totals, so neither says which orders the rows hold. With a `count` of 20, a screen that appends page 1 twice still has 20 rows and ends at page number 3, so both checks pass although half the orders are missing. With 23, a screen that puts newer pages in front of older ones also passes.

To compare contents I need the backend's answer for later pages, and `adminList` always sends "1" as `pageNo`. I give it a trailing `pageNo` that defaults to 1 and is sent as text, so a call with four arguments still sends the same request. A second helper for later pages would repeat the whole field list for one differing value. The helper's comment says it always asks for page 1, so it has to change too.

On the screen side I want something that identifies an order. Status labels could be the same on two different pages, so comparing them would be a weak check. Opening a row leads to the confirm screen, whose `tvOrder` carries the order number, and that settles which order the row holds. I open the first row of each page: for 23 orders that is rows 0, 10 and 20, each against the first order of its page. In the 20-row case above, row 10 opens page 1's first order, the expected number never appears, and the wait fails.

That only means something if the backend's pages are themselves disjoint, so I first check that the ids over all pages form a set of size `count`. Opening one row per page instead of all of them keeps the test short, at the cost of not checking the order inside a page. The clicks come after the existing checks, so they cannot disturb the scrolling. They rely on `click` laying out the full list so that row 20 has a view, which is probably so but needs checking when the test runs.

@@ -315,6 +315,17 @@
         assertEquals(count, list.adapter!!.itemCount)
         // The page number ends one past the page count, for example 4 for count 23.
         assertEquals((count + 9) / 10 + 1, orders.pageNumber)
+        // Each page's rows must be that page's orders, not another page's. The first row of each
+        // page is opened, because the confirm screen shows the order's number.
+        val pages = (1..(count + 9) / 10).map { pageNo ->
+            adminList("2", "1", "1", "", pageNo).getAsJsonArray("orderList").map { it.asJsonObject["orderId"].asString }
+        }
+        assertEquals(count, pages.flatten().toSet().size)
+        pages.forEachIndexed { index, orderIds ->
+            click(list, index * 10)
+            val confirm = follow(orders, AdministratorsConfirmActivity::class.java)
+            waitUntil { confirm.findViewById<TextView>(R.id.tvOrder).text == "订单号：${orderIds.first()}" }
+        }
     }
 
     @Test
@@ -436,11 +447,11 @@
     }
 
     /**
-     * Always asks for page 1 with 10 rows over begin..end, which matches what the screens show
-     * before any paging.
+     * Asks for one page of 10 rows over begin..end. The default, page 1, matches what the screens
+     * show before any paging.
      */
-    private fun adminList(type: String, orderBy: String, officeId: String, stationId: String) = ask("getAdminList",
-        "orderBy" to orderBy, "type" to type, "userId" to UserInfoManager.getUserId(), "officeId" to officeId, "pageNo" to "1", "pageSize" to "10",
+    private fun adminList(type: String, orderBy: String, officeId: String, stationId: String, pageNo: Int = 1) = ask("getAdminList",
+        "orderBy" to orderBy, "type" to type, "userId" to UserInfoManager.getUserId(), "officeId" to officeId, "pageNo" to pageNo.toString(), "pageSize" to "10",
         "stationId" to stationId, "orderId" to "", "beginTime" to begin.toString(), "endTime" to end.toString())
 
     /** The franchisee screen shows the backend's rows and totals for these dates, name and order. */
